The statistics checks in the menu tests read whatever dialog is latest, without first making sure the click just made actually opened a new one. This matters most for the backwards-selection case. If that click opened nothing, the forward-selection dialog would still be the latest one, and its text passes the same check. The test would then go green on stale output.

Each statistics check should fail unless its own click produced a fresh dialog. The backwards selection should be held to the same title, and to the same full message, as the forward one.

The text counter is reached through the menu path 2, 2 and item 1, and the tests read its output straight from `ShadowDialog.getLatestDialog()`. Every assertion digs out the title view by `sift.text.R.id.alertTitle` or the message view by `android.R.id.message`, and compares the text. Nothing checks which dialog that is. The tests only assume the click just before them put a new dialog on top.

That assumption is weakest in the backwards-selection step of `textCounterCountsTheTextOrSelectionAndSpellCheckToggles`. The test selects 4..7, clicks, and checks that the message starts with "- Chars (no spaces):  3\n". It then selects 7..4, clicks again, and checks the very same prefix.

Suppose the counter mishandled a reversed selection so that the second click raised no dialog. For example, an exception might be swallowed, or the code might return early when start is greater than end. `getLatestDialog()` would then still return the forward dialog, and its message still starts with "- Chars (no spaces):  3\n". The check passes on output the reversed selection never produced. This is exactly the case the comment "in either drag direction" claims to cover, so the present lines cannot catch the failure they are meant to catch.

The same gap shows up more softly elsewhere. If the very first click in that test opened nothing, `getLatestDialog()` would probably be null, and the chained `findViewById` would fail with a NullPointerException instead of an assertion that says what went wrong.

In `readabilityGivesAgeAndGrade`, the second `go(activity, 2, 2, 1)` happens to be guarded by accident. A stale first dialog ends in "Age: 12+,  7th Grade" and so would fail the "Age: 24+,  Professor" check. That guard depends on the two texts differing, not on anything the test states.

The remedy I want is a single helper that performs the action and then insists on a new dialog. It takes the latest dialog before the action and runs the action as a `Runnable`. It then asserts that the latest dialog afterwards is not null and is not the same object as before. That is `assertNotNull`, which needs importing, and `assertNotSame`, which the file already imports. It returns that dialog.

Two small companions, `title` and `message`, read the two text views from a given dialog. The long casts then appear once instead of on every assertion, and each check names the dialog it reads.

I prefer an identity comparison over the other options the code suggests. Dismissing each dialog after reading it would not help, since the shadow probably keeps reporting a dismissed dialog as the latest. Counting shown dialogs would tie the test to more of Robolectric's bookkeeping than it needs. Checking that the object changed is the exact property that was missing.

Passing a `Runnable` lets the same helper wrap both `menu.button1.performClick()` and a whole `go(...)` path. Both `menu` in the counter test and `activity` in the readability test are assigned once. They are effectively final, so lambdas can capture them. `performClick` returns a boolean, but an expression lambda can still stand for a `Runnable`.

With a dialog object in hand, the backwards case can be sharpened rather than merely guarded. It now also asserts the "In Selected Text:" title, which the present lines check only for the forward selection. It also asserts that its whole message equals the forward dialog's message, not just the first line. "Counts the same text" then means the same counts throughout, including words, sentences and the readability lines.

Take the 4..7 and 7..4 pair as an example. Today, a missing second dialog leaves the forward one on top, and the `startsWith` check passes. With the helper, the `assertNotSame` fails at once.

Now suppose a new dialog does appear for 7..4 but reports, say, a wrong word count. Today only the characters-without-spaces line is compared, so the test passes. With the full-message equality against the forward dialog, it fails.

In the readability test, both paths go through the helper. The first dialog is also checked for the "Statistics:" title, because after `setText` there is no ranged selection, as in the counter test's first click. The comment that says only the end of the message is compared has to change to mention the title, or it becomes false.

No check is dropped or loosened. The first whole-text message is still compared in full. The forward selection still checks title and prefix. The readability endings are unchanged.

The spell-check half of the counter test is untouched, and so is the `go` helper. Two imports are needed: `android.app.Dialog` for the helper's return type and `assertNotNull`. `ShadowDialog` remains in use inside the helper.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -49,6 +51,28 @@
 
 	static String tags(TextMenu menu) {
 		return menu.tagView1.getText() + "|" + menu.tagView2.getText() + "|" + menu.tagView3.getText();
+	}
+
+	/**
+	 * Runs the action and returns the dialog it opened. Fails if no dialog is showing afterwards or
+	 * if the latest dialog is still the one from before, so a check can never pass on a stale
+	 * dialog.
+	 */
+	static Dialog newDialog(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
+	static String title(Dialog dialog) {
+		return ((TextView) dialog.findViewById(sift.text.R.id.alertTitle)).getText().toString();
+	}
+
+	static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** Menu, then the numbered item on each level. */
@@ -223,22 +247,24 @@
 	public void textCounterCountsTheTextOrSelectionAndSpellCheckToggles() throws Exception {
 		MainActivity activity = open();
 		TextMenu menu = go(activity, 2, 2);
-		menu.button1.performClick();
-		assertEquals("Statistics:", ((TextView) ShadowDialog.getLatestDialog().findViewById(sift.text.R.id.alertTitle)).getText().toString());
+		Dialog whole = newDialog(() -> menu.button1.performClick());
+		assertEquals("Statistics:", title(whole));
 		// "The cat sat. It ran." has 20 characters including 4 spaces, 5 words and 2 sentences.
 		assertEquals("- Chars (no spaces):  16\n- Chars (with spaces):  20\n- Words:  5\n- Sentences:  2\n- Paragraphs:  1\n"
 				+ "..............................\nReadability Index:  1\nAge: 5+,  Kindergarten",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+				message(whole));
 		// With a selection, only that range is counted, here cat at 4..7, in either drag
 		// direction.
 		activity.editor.setSelection(4, 7);
-		menu.button1.performClick();
-		assertEquals("In Selected Text:", ((TextView) ShadowDialog.getLatestDialog().findViewById(sift.text.R.id.alertTitle)).getText().toString());
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("- Chars (no spaces):  3\n"));
-		// A selection dragged backwards counts the same text
+		Dialog forward = newDialog(() -> menu.button1.performClick());
+		assertEquals("In Selected Text:", title(forward));
+		assertTrue(message(forward).startsWith("- Chars (no spaces):  3\n"));
+		// A selection dragged backwards counts the same text. It must open a dialog of its own,
+		// or the check would pass on the forward dialog still being the latest.
 		activity.editor.setSelection(7, 4);
-		menu.button1.performClick();
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("- Chars (no spaces):  3\n"));
+		Dialog backward = newDialog(() -> menu.button1.performClick());
+		assertEquals("In Selected Text:", title(backward));
+		assertEquals(message(forward), message(backward));
 
 		// Spell check starts on: the first click sets NO_SUGGESTIONS and the second sets
 		// AUTO_CORRECT.
@@ -253,13 +279,16 @@
 	public void readabilityGivesAgeAndGrade() throws Exception {
 		MainActivity activity = open();
 		activity.editor.setText("Hello world again today every house stays quiet.");
-		// Path 2,2,1 opens the statistics dialog directly; only the end of its message is
-		// compared.
-		go(activity, 2, 2, 1);
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().endsWith("Readability Index:  7\nAge: 12+,  7th Grade"));
+		// Path 2,2,1 opens the statistics dialog directly; only its title and the end of its
+		// message are compared.
+		Dialog first = newDialog(() -> go(activity, 2, 2, 1));
+		assertEquals("Statistics:", title(first));
+		assertTrue(message(first).endsWith("Readability Index:  7\nAge: 12+,  7th Grade"));
 		activity.editor.setText("Extraordinarily sophisticated institutional characteristics.");
-		go(activity, 2, 2, 1);
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().endsWith("Age: 24+,  Professor"));
+		// The second path must open a new dialog rather than leave the first one as the latest.
+		Dialog second = newDialog(() -> go(activity, 2, 2, 1));
+		assertEquals("Statistics:", title(second));
+		assertTrue(message(second).endsWith("Age: 24+,  Professor"));
 	}
 
 	@Test
